The Feign client for the attendance split and standard working-hour setting tables spells out each endpoint path as a separate string literal. There are nine of them, and each repeats the "miniso/..." prefix and its table segment. The server mapping and any other code that needs one of these addresses must copy the string by hand and keep it exact. One typo makes a route silently miss. The paths should be declared once, grouped per table, and available to other code. Every URL actually sent must stay exactly the same as today.

Today the interface has nine POST endpoints. The two attendance split ones, search and dynamicTitle, sit under "miniso/att". The seven standard working-hour setting ones sit under "miniso/setting": setSearch, setDynamicTitle, add, edit, del, brandList and workTypeList. Each @PostMapping carries its own full literal, such as "miniso/att/search" or "miniso/setting/workTypeList". The "miniso" prefix is typed nine times and "miniso/setting" seven times, and nothing ties these strings together.

This matters because the literals are the whole contract. The client sends a POST to whatever string it holds, and the service behind "custom-projects-set" has to map exactly the same one. The swagger annotations on this interface suggest a controller probably implements it, though that still has to be checked. Either way, gateway rules, permission setups or tests that name these endpoints have nothing to refer to and must copy the text again. The comment above add and edit makes the point itself: only the path tells the server whether to create or update a setting. A mistyped path there breaks a real operation, not a cosmetic one.

I want each path to exist once, as a compile-time constant, with the table grouping visible in how the constants are built. I plan a nested interface inside AttendanceSplitApi. Its fields are implicitly public static final. It holds a root constant "miniso", a per-table base for "/att" and "/setting", and one constant per endpoint made by concatenation. Annotation attributes need constant expressions, and concatenating string constants is one, so each @PostMapping can take the constant directly.

The code suggests another route: the path attribute of @FeignClient, with the "miniso" part stripped from each mapping. I reject it. That attribute only affects the Feign proxy. If a controller implements this interface, its Spring MVC mappings would lose the prefix and the server URLs would change. Newer OpenFeign versions also refuse a type-level @RequestMapping on a Feign client, so moving the prefix to the interface as a whole is out too. Constants keep every method's effective path byte-for-byte as it is and work the same way on both sides.

I nest the constants in their own type instead of declaring them directly in AttendanceSplitApi. Fields placed directly on the interface would become part of the scope of every implementing class, and of any caller that implements it for a stub. A nested type keeps them under one qualifier. The nested interface is implicitly public and static, so other modules can reach it through AttendanceSplitApi without further modifiers. One thing to check is whether an implementing class already declares a member type with the same simple name, because the inherited one would be hidden there. I consider that unlikely.

Take two examples. Now, search is mapped to the literal "miniso/att/search". After the change, ROOT is "miniso", ATT is ROOT + "/att", which is "miniso/att", and ATT_SEARCH is ATT + "/search", which is "miniso/att/search" again. For workTypeList the current literal is "miniso/setting/workTypeList". The new SETTING is "miniso/setting", and SETTING_WORK_TYPE_LIST is that plus "/workTypeList", the same string. The other seven constants follow the same pattern, so no request URL moves.

The existing literals have no leading slash, and I keep it that way. Spring would normalise a leading slash on the server side. But adding one is a separate decision, and other code that compares these paths as plain text could tell the difference. The goal is to centralise the strings, not to change them, so the root stays "miniso" with no slash before it.

Several comments need touching. The file's header comment describes the client, so it gains a sentence saying the paths are declared once inside the interface for the server mapping and other code to share. The Javadoc on the interface says every method goes to one named service. I extend it to say the mapping paths are relative to that service and built from the nested constants. The note on add and edit says only the path separates create from update. It stays true, and I name the two constants there so the distinction points to something concrete. The note over del, brandList and workTypeList concerns request and response types, and nothing in it becomes false.

The swagger annotations stay as they are: order numbers, authors, Chinese labels and httpMethod. The two section comments that split the attendance table from the settings table also stay, and I reuse their labels as Javadoc on the matching constant groups. The constants and the methods then read with the same grouping. The imports do not change, since the constants are plain String fields.

No caller code changes. The method names, parameter types and return types are identical. The @FeignClient value stays "custom-projects-set". The @RequestBody parameters are untouched, so the JSON bodies sent to the service are the same. Anything injecting AttendanceSplitApi keeps working without recompiling against a new signature. The only new public surface is the nested type of constants, and callers may use it or ignore it.

A test should pin down the equivalence directly. For each of the nine methods, it reads the @PostMapping value by reflection and compares it with the literal used today, such as "miniso/att/dynamicTitle", "miniso/setting/add" and "miniso/setting/del". It should also check that the nine values are pairwise distinct. Then a later copy-paste mistake in the constant block, such as two endpoints sharing a path, fails at build time and does not show up as a route collision at startup.

@@ -3,6 +3,8 @@
  * covering two tables: attendance split records and standard working-hour settings. Each method
  * becomes a POST whose JSON body is the request object. The search endpoints return a Page inside
  * Response, and each table has its own dynamicTitle call that fetches its dynamic table header.
+ * All request paths are declared once as constants inside the interface, so the server-side
+ * mapping and other code that needs an endpoint address can refer to the same strings.
  */
 package com.drararix.custom.projects.set.miniso.api;
 
@@ -25,17 +27,43 @@
 
 /**
  * The value names the target service. Callers inject this interface and OpenFeign resolves the
- * host by that name, so every method here goes to that one service.
+ * host by that name, so every method here goes to that one service. The paths in the mappings
+ * below are relative to that service and are built from the constants in {@link Paths}.
  */
 @FeignClient(value = "custom-projects-set")
 @Api(value = "名创考勤拆分表-新", tags = "名创考勤拆分表-新")
 public interface AttendanceSplitApi {
 
+    /**
+     * Request paths of this client. The server side maps the same strings, so they are kept here
+     * once, grouped per table, instead of being repeated as literals on every mapping.
+     */
+    interface Paths {
+
+        /** Common prefix of every endpoint in this client. */
+        String ROOT = "miniso";
+
+        /** 名创考勤拆分表 */
+        String ATT = ROOT + "/att";
+        String ATT_SEARCH = ATT + "/search";
+        String ATT_DYNAMIC_TITLE = ATT + "/dynamicTitle";
+
+        /** 名创标准工时设置表 */
+        String SETTING = ROOT + "/setting";
+        String SETTING_SEARCH = SETTING + "/search";
+        String SETTING_DYNAMIC_TITLE = SETTING + "/dynamicTitle";
+        String SETTING_ADD = SETTING + "/add";
+        String SETTING_EDIT = SETTING + "/edit";
+        String SETTING_DEL = SETTING + "/del";
+        String SETTING_BRAND_LIST = SETTING + "/brandList";
+        String SETTING_WORK_TYPE_LIST = SETTING + "/workTypeList";
+    }
+
     /*
         名创考勤拆分表
      */
 
-    @PostMapping(value = "miniso/att/search")
+    @PostMapping(value = Paths.ATT_SEARCH)
     @ApiOperationSupport(order = 1, author = "jordan")
     @ApiOperation(value = "考勤-查询", notes = "考勤-查询", httpMethod = "POST")
     Response<Page<AttSplitDTO>> search(@RequestBody AttSplitReq req);
@@ -44,7 +72,7 @@
      * Takes the same AttSplitReq as search, so one filter object can drive both the rows and the
      * header. The raw Response leaves the payload untyped, so callers must cast it.
      */
-    @PostMapping(value = "miniso/att/dynamicTitle")
+    @PostMapping(value = Paths.ATT_DYNAMIC_TITLE)
     @ApiOperationSupport(order = 2, author = "jordan")
     @ApiOperation(value = "考勤-动态表头", notes = "考勤-动态表头", httpMethod = "POST")
     Response dynamicTitle(@RequestBody AttSplitReq req);
@@ -53,26 +81,27 @@
         名创标准工时设置表
      */
 
-    @PostMapping(value = "miniso/setting/search")
+    @PostMapping(value = Paths.SETTING_SEARCH)
     @ApiOperationSupport(order = 3, author = "jordan")
     @ApiOperation(value = "查询", notes = "查询", httpMethod = "POST")
     Response<Page<StandardWorkSettingDTO>> setSearch(@RequestBody WorkSettingSearchReq req);
 
-    @PostMapping(value = "miniso/setting/dynamicTitle")
+    @PostMapping(value = Paths.SETTING_DYNAMIC_TITLE)
     @ApiOperationSupport(order = 4, author = "jordan")
     @ApiOperation(value = "动态表头", notes = "动态表头", httpMethod = "POST")
     Response setDynamicTitle(@RequestBody WorkSettingSearchReq req);
 
     /**
-     * add and edit share WorkSettingAddReq. At this interface, only the path tells the server
-     * whether to create a setting or update one.
+     * add and edit share WorkSettingAddReq. At this interface, only the path
+     * ({@link Paths#SETTING_ADD} or {@link Paths#SETTING_EDIT}) tells the server whether to
+     * create a setting or update one.
      */
-    @PostMapping(value = "miniso/setting/add")
+    @PostMapping(value = Paths.SETTING_ADD)
     @ApiOperationSupport(order = 5, author = "jordan")
     @ApiOperation(value = "新增", notes = "新增", httpMethod = "POST")
     Response add(@RequestBody WorkSettingAddReq req);
 
-    @PostMapping(value = "miniso/setting/edit")
+    @PostMapping(value = Paths.SETTING_EDIT)
     @ApiOperationSupport(order = 6, author = "jordan")
     @ApiOperation(value = "编辑", notes = "编辑", httpMethod = "POST")
     Response edit(@RequestBody WorkSettingAddReq req);
@@ -82,17 +111,17 @@
      * return a raw Response, so the element type of the brand list and working-hour type list is
      * not fixed here.
      */
-    @PostMapping(value = "miniso/setting/del")
+    @PostMapping(value = Paths.SETTING_DEL)
     @ApiOperationSupport(order = 7, author = "jordan")
     @ApiOperation(value = "删除", notes = "删除", httpMethod = "POST")
     Response del(@RequestBody WorkSettingBidReq req);
 
-    @PostMapping(value = "miniso/setting/brandList")
+    @PostMapping(value = Paths.SETTING_BRAND_LIST)
     @ApiOperationSupport(order = 8, author = "jordan")
     @ApiOperation(value = "品牌列表", notes = "品牌列表", httpMethod = "POST")
     Response brandList(@RequestBody WorkSettingBidReq req);
 
-    @PostMapping(value = "miniso/setting/workTypeList")
+    @PostMapping(value = Paths.SETTING_WORK_TYPE_LIST)
     @ApiOperationSupport(order = 9, author = "jordan")
     @ApiOperation(value = "工时类型列表", notes = "工时类型列表", httpMethod = "POST")
     Response workTypeList(@RequestBody WorkSettingBidReq req);
